The AI writing form gives misleading or missing feedback when something goes wrong. If a user types something that is not a whole number into a word-count field, they are told the parameter format is broken and to contact support, as if the server were at fault. If the form's views ever fall out of step with the loaded definitions, tapping submit crashes the screen instead of reporting the field. If the server returns no definitions at all, the user sees a blank form with a working submit button. Each case should give a clear message that points the user to the right fix.

The submit path walks `paramsBeans` and, for each text, textarea, length or select definition, takes the next child of `lyRoot` and casts it straight to `AiWriteInputTextView` or `AiWriteStyleListView`. The first failing field sets `msg` and breaks the loop, and a single toast then shows that message. That design is sound, but three failure modes never reach it. One of them turns a user mistake into a support request, one crashes the screen, and one shows nothing at all.

The worst for users is the length field. A single `try` parses both `bean.getPlaceholder()` and `inputTextView.getText()`, and one `catch (Exception e)` maps every failure to `getParamName() + "参数格式异常，请联系客服"`. The comment above says this outright: a non-numeric placeholder or input falls into the catch. A placeholder that is not a number is a configuration fault, and asking the user to contact support is right for it. A user who types "abc", or a number too large for an int, has made an ordinary input mistake that they can correct themselves, and telling them to contact support is wrong. Take a definition named 字数 with placeholder "3000". The input "abc" now gives "字数参数格式异常，请联系客服". It should give "请输入正确的字数".

I split the parse into two steps, each with its own catch. The placeholder is parsed first and keeps the existing support message, so a bad placeholder is still reported the same way whatever the user typed. That matches today, because the placeholder parse ran first inside the old `try`. The input is parsed second and gets a message that asks for a correct value. The catches narrow from `Exception` to `NumberFormatException`. That is safe because `Integer.parseInt` reports both non-numeric text and a null string as `NumberFormatException`, and nothing else inside the old block could throw anything the code meant to map. I considered keeping one `try` and telling the cases apart afterwards, for example by re-parsing the placeholder inside the catch. That is clumsier than two small blocks, and it would hide which value failed. Because both catches end in `break`, Java treats `paramLength` and `inputLength` as definitely assigned after them, so no sentinel values are needed.

The comparison itself does not change. With placeholder "3000" and input "5000", the new code still compares 5000 > 3000 and gives "字数不能大于3000". With input "2000" it still puts "2000" into the map under `getParamKey()`. I move the comment about the placeholder being the upper bound above the split and reword it, because its sentence about a non-numeric input falling into the same catch will no longer be true.

The second weakness is the casts. `submit` assumes `lyRoot`'s children line up one-to-one with the beans that produce a view, and `loadParamsSuccess` tries to keep that true by clearing the layout first. If the two ever diverge, the cast throws a `ClassCastException` and the activity crashes. That could happen if `getChildAt` returns null past the end, or if a child of the other widget type sits at that index. I take the child as a plain `View` and check it with `instanceof`. Since `instanceof` is false for null, a missing child is covered too. A mismatch sets `getParamName() + "数据获取异常，请退出重试"` and breaks, using the same wording the select branch already uses when its list is empty, so the user meets one consistent message for "the form data is broken, leave and retry." `View` is already imported, so no new import is needed.

I thought about rebuilding the form automatically on a mismatch instead. But `submit` has no business reloading from the server, and a silent reload would discard what the user typed. Reporting the problem and stopping is the more honest response, and it fits the loop's existing break-on-first-error shape.

The third weakness is in `loadParamsSuccess`. It makes `btnSubmit` visible before it looks at the list, so an empty reply leaves a blank form with a live button. A submit from there builds an empty map and opens the detail screen with nothing to send. A null reply would also throw in the for-each. Now the layout is still cleared first, and then a null or empty list hides the button, shows "参数获取失败，请退出重试" through `showError`, and returns. The reload after an OK result from request 0x111 benefits as well. If that reload comes back empty, the previous fields are still cleared, and the button that would have submitted an empty map against the new list is now hidden too.

I still assign `this.paramsBeans` before the check, so the field always reflects the latest reply. With the button hidden, `submit` cannot run on a null or empty list. The comment about clearing first stays above `removeAllViews`, where it remains accurate.

The callers that start this screen pass a `param_bean` extra and expect the same activity. Nothing about the intent, the request code, the map keys or the extras sent to the detail screen changes. The messages for an empty required field, an over-limit length, an empty select list and an unselected style all stay as they are. The only visible differences are the new message for an unparseable length input, the report in place of a crash for a mismatched view, and the hidden button with a toast for an empty definition list.

A test should pin down four things. Placeholder "3000" with input "abc" gives "请输入正确的字数". A non-numeric placeholder gives the support message even when the input is also invalid. Input "5000" against "3000" still gives the not-greater-than message. And `loadParamsSuccess` with an empty list leaves `btnSubmit` gone and `lyRoot` empty. A test that adds a foreign view to `lyRoot` should see the 数据获取异常 message rather than an exception.

@@ -107,28 +107,44 @@
             if (bean.getParamType().equals(WriteViewUtils.type.text.name())
                     || bean.getParamType().equals(WriteViewUtils.type.textarea.name())
                     || bean.getParamType().equals(WriteViewUtils.type.length.name())) {
-                AiWriteInputTextView inputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(childIndex++);
+                View inputChild = ui.lyRoot.getChildAt(childIndex++);
+                // A missing or mismatched child means the form no longer matches paramsBeans, so the
+                // field is reported instead of letting the cast crash the screen.
+                if (!(inputChild instanceof AiWriteInputTextView)) {
+                    msg = bean.getParamName() + "数据获取异常，请退出重试";
+                    break;
+                }
+                AiWriteInputTextView inputTextView = (AiWriteInputTextView) inputChild;
                 //判断是否是字数类型
                 if (bean.getParamType().equals(WriteViewUtils.type.length.name())) {
                     if (inputTextView.isEmpty()) {
                         msg = "请输入" + bean.getParamName();
                         break;
                     }
+                    // The placeholder of a length definition doubles as its upper bound. A
+                    // non-numeric placeholder is a configuration fault and keeps the contact
+                    // support message, while a non-numeric input is the user's to correct.
+                    int paramLength;
                     try {
-                        // The placeholder of a length definition doubles as its upper bound:
-                        // placeholder "3000" with input "5000" gives the not-greater-than message.
-                        // A non-numeric placeholder or input falls into the catch instead.
-                        int paramLength = Integer.parseInt(bean.getPlaceholder());
-                        if (Integer.parseInt(inputTextView.getText()) > paramLength) {
-                            msg = bean.getParamName() + "不能大于" + bean.getPlaceholder();
-                            break;
-                        }
-                        map.put(bean.getParamKey(), inputTextView.getText());
-                    } catch (Exception e) {
+                        paramLength = Integer.parseInt(bean.getPlaceholder());
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                         msg = bean.getParamName() + "参数格式异常，请联系客服";
                         break;
                     }
+                    int inputLength;
+                    try {
+                        inputLength = Integer.parseInt(inputTextView.getText());
+                    } catch (NumberFormatException e) {
+                        msg = "请输入正确的" + bean.getParamName();
+                        break;
+                    }
+                    // Placeholder "3000" with input "5000" gives the not-greater-than message.
+                    if (inputLength > paramLength) {
+                        msg = bean.getParamName() + "不能大于" + bean.getPlaceholder();
+                        break;
+                    }
+                    map.put(bean.getParamKey(), inputTextView.getText());
                 } else {
                     // A name containing 非必填 marks the field as optional, so empty input is sent as
                     // 无 instead of being rejected.
@@ -144,7 +160,12 @@
                     }
                 }
             } else if (bean.getParamType().equals(WriteViewUtils.type.select.name())) {
-                AiWriteStyleListView listView = (AiWriteStyleListView) ui.lyRoot.getChildAt(childIndex++);
+                View styleChild = ui.lyRoot.getChildAt(childIndex++);
+                if (!(styleChild instanceof AiWriteStyleListView)) {
+                    msg = bean.getParamName() + "数据获取异常，请退出重试";
+                    break;
+                }
+                AiWriteStyleListView listView = (AiWriteStyleListView) styleChild;
                 if (listView.isEmpty()) {
                     msg = bean.getParamName() + "数据获取异常，请退出重试";
                     break;
@@ -178,11 +199,18 @@
     @Override
     public void loadParamsSuccess(List<AiWriteParamsBean> paramsBeans) {
         this.paramsBeans = paramsBeans;
-        ui.btnSubmit.setVisibility(View.VISIBLE);
         // Clearing first keeps lyRoot's children aligned with the new list when the form is
         // reloaded after a work is finished. Beans of any other type add no view and are skipped
         // by submit as well.
         ui.lyRoot.removeAllViews();
+        // A reply without definitions leaves nothing to fill in, so submit stays hidden and the
+        // user is told instead of facing a blank form with a working button.
+        if (paramsBeans == null || paramsBeans.isEmpty()) {
+            ui.btnSubmit.setVisibility(View.GONE);
+            showError("参数获取失败，请退出重试");
+            return;
+        }
+        ui.btnSubmit.setVisibility(View.VISIBLE);
         for (AiWriteParamsBean bean : this.paramsBeans) {
             initView(bean);
         }
